The guest sign-in gets exactly one chance. If that single download or its parsing throws, the whole run ends as a failure, even when the connection returns a second later, and the user is left without a guest uuid. A run should survive a brief fault by trying again a small, fixed number of times with growing pauses, and subclasses should be able to learn that another try is coming without being forced to. A response that parses stays final, whatever its status. Cancelling must stop further tries. A lasting outage may take a few seconds longer to report as failed, and should still be logged once.

Today doInBackground opens the stream, parses it and copies the status and uuid into fields, all inside one try. Any exception goes to CrashReporter and the method returns null. Since both fields start as empty strings, onPostExecute then finds a status that is not "success" and reports failure. The code treats a dropped connection exactly like a refusal from the server, and nothing in the task gives the download a second chance.

That matters for this call more than for most, because it is the step that gives a guest an identity at all. A phone moving between networks can lose one request and be fine on the next. The task runs in the background, so it is well placed to absorb such a fault itself.

The line I draw is between an attempt that throws and a response that parses. If the parser returns an object, the server has spoken, and asking again because the status is something other than "success" would only repeat a question that has been answered. If anything throws, I have no answer yet. I include parsing errors in the second group on purpose: a body cut off halfway probably surfaces as a parser exception, not as an error from the download, and it is the same kind of fault.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The waiting adds at most 3000 ms to a run that fails throughout, on top of the time the downloads take. That is long enough to ride out a short gap and short enough that someone watching a progress indicator is not abandoned. The thread sleeps on the pool during those pauses, which I accept because the number is small and bounded.

The alternative is to let each subclass start over from tokenFetchFailed. An AsyncTask instance can be executed only once, so every subclass would have to build a new object, keep its own counter and schedule its own delay. OrderSDK already creates an anonymous GetAccessUuid, and that code should gain the better behaviour without being touched. Keeping the loop inside doInBackground also means tokenFetchStarted still runs once per run, since onPreExecute is not repeated.

To make the loop readable I move the download and parsing into a private method that closes its stream and lets the exception out. Each attempt therefore opens and closes a stream of its own, and a failure to close is still logged there and never counts as a failed attempt. The url is built once before the loop, so every attempt asks for the same thing. The fields are written only after parsing has returned an object, so a failed attempt leaves them empty for the next.

Take a run where the first download throws an IOException and the second would return status "success" with uuid "abc123". Under the present lines the exception is logged, status and uuid both remain "", and the run ends as a failure. Under the new lines the first exception leads to a 1000 ms pause, the second attempt sets status to "success" and uuid to "abc123", and the loop returns at once, so onPostExecute sees a good result. If instead the first response parses with status "failed", both versions make one request and finish with that status.

Logging needs a decision. Reporting every exception would turn one outage into three crash reports, so I report only the exception that ends the run. When all three attempts throw, the third exception is the one logged. The price is that a fault the task recovers from leaves no trace in CrashReporter, which seems right for something the user never notices as a failure.

Cancellation becomes more important once the task can sleep. I check isCancelled before announcing a retry and again after the pause, and cancel(true) wakes the sleep with an InterruptedException, after which I restore the interrupt flag and stop. In all of these cases the loop logs the exception that led to the pause and returns with no further request. The very first attempt is made unconditionally, as it is now.

For screens that want to say something during the wait, I add an overridable hook with an empty body, tokenFetchRetrying. An abstract method would break every existing subclass, the anonymous one in OrderSDK included. The hook has to run on the UI thread like its neighbours, and publishProgress with no arguments does that while the progress type stays Void, so the class keeps its type parameters. It fires before the pause, when the news is useful, so a run makes at most two such calls.

Tests should pin down the number of requests: one when the first response parses, whatever its status; two when only the first attempt throws; three, with one logged exception and two retry calls, when all of them throw. A cancel during the first pause should leave the count at one. It still has to be checked whether RequestWrapper.fetchhttp throws on HTTP error codes, because those would then be retried too. It is also probably worth confirming that the server does not mind issuing a second guest uuid when the first response is lost on the way.

@@ -2,7 +2,9 @@
  * Fetches a guest access uuid as an AsyncTask and hands the outcome to subclass hooks.
  * startGuestTokenFetch queues the task on the thread pool. onPreExecute calls tokenFetchStarted,
  * and doInBackground downloads and parses the guest-login response into the status and uuid
- * fields. onPostExecute then reads those fields on the UI thread. A successful result is stored in
+ * fields. An attempt that throws is repeated after a pause, up to MAX_ATTEMPTS in all, with
+ * tokenFetchRetrying called on the UI thread for each repeat; a parsed response is final whatever
+ * its status. onPostExecute then reads the fields on the UI thread. A successful result is stored in
  * OrderSDK and ApiClient before tokenFetchFinished runs; any other result ends in
  * tokenFetchFailed.
  */
@@ -26,9 +28,13 @@
     private static final String API_VERSION = "v2/";
     private static final String SERVER = "https://api.ordering.example/" + API_VERSION;
     private static final String SERVER_WITHOUT_VERSION = "https://api.ordering.example/";
+    // Attempts made in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
-     * Both start empty, so a fetch that throws leaves status unequal to "success" and
-     * onPostExecute reports failure.
+     * Both start empty and are set only by an attempt that parses, so a run whose attempts all
+     * throw leaves status unequal to "success" and onPostExecute reports failure.
      */
     private String status = "", uuid = "";
     private Context context;
@@ -53,14 +59,49 @@
             url = ApiClient.getBaseUrl() + "guest_login.json?" + ApiParams.getCommonParams();
         }
         ZUtil.ZLog("url", url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchGuestToken(url);
+                return null;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    // Only the failure that ends the run is logged, so an outage gives one report.
+                    CrashReporter.logException(e);
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Announces another attempt and waits on the background thread. Returns false if the task is
+     * cancelled or interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes one attempt. Whatever the download or the parser throws is left to the caller.
+    private void fetchGuestToken(String url) throws Exception {
         InputStream is = null;
         try {
             is = RequestWrapper.fetchhttp(url);
             GsonGenericAccessUuidResponse obj = OrderGsonParser.parseAccessUUIdResponse(is);
             this.status = obj.getStatus();
             this.uuid = obj.getUuid();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
         } finally {
             if (is != null) {
                 try {
@@ -70,7 +111,12 @@
                 }
             }
         }
-        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        tokenFetchRetrying();
     }
 
     @Override
@@ -95,6 +141,13 @@
 
     protected abstract void tokenFetchStarted();
 
+    /**
+     * Called on the UI thread when an attempt has failed and another follows after a pause, unless
+     * the task is cancelled first. Does nothing by default; override it to show the wait.
+     */
+    protected void tokenFetchRetrying() {
+    }
+
     protected abstract void tokenFetchFinished(String uuid);
 
     protected abstract void tokenFetchFailed();
